A Data_app cannot be put into a Parcel unless both its start date and end date are set. The no-argument constructor leaves them null, and code that fills a record field by field, such as the JSON list loader, which sets only the start date, ends up with a record that crashes with a NullPointerException the moment it is parceled. A missing date is a legitimate state for these records, so it should survive a trip through a Parcel and come back as null rather than crash or turn into a made-up number.

The class carries five fields between Android components: packageId as a String, startDate and endDate as boxed Long, and state and DBAction as plain ints. writeToParcel writes them in a fixed order and readFromParcel reads them back in the same order. packageId goes through writeString, which accepts null, and the two ints cannot be null. The two dates go through dst.writeLong(this.getStartDate()) and dst.writeLong(this.getEndDate()). writeLong takes a primitive long, so the getter's Long is unboxed on the way in. If either field is null, that unboxing throws NullPointerException inside writeToParcel.

The comment on the no-argument constructor already admits this. It says the constructor leaves both dates null and that both must be set before parceling. Writing down a trap does not remove it, and the callers show the trap is easy to hit. The JSON list loader builds a record with new Data_app(), then sets the start date, the state and DBACTION.NONE. In the lines I know of, it never sets the end date. The cursor-based select fills packageId and end_date, and whether it also sets start_date still has to be checked. A record built either way is one putExtra or one Bundle away from a crash. An end date that has not been decided yet is a natural value for a campaign record, so the model should represent it, not forbid it.

Take a concrete record from the loader: packageId "com.example.app", startDate 1400000000000L, endDate null, state 0, DBAction 0. Today writeToParcel writes the string, writes the start date, and then throws on getEndDate() before the state or DBAction is ever written. With both dates set, say 1400000000000L and 1500000000000L, everything works and the values round-trip unchanged. Only the null case is broken, and it is broken hard.

One cheap fix suggests itself: write a sentinel such as 0 or -1 when a date is null and turn it back into null on read. I don't want that. Dates here are epoch millisecond longs, and 0 is a real instant. A sentinel taken from the long range would be ambiguous, and whatever value I picked would silently turn a real date into "missing" or the other way round. Another option is to write 0 and leave it as 0 on the other side, which keeps the crash away but invents a 1970 date the database update would then store as end_date. Neither is honest about the data.

A second tempting option is Parcel.writeValue with the boxed Long, which does handle null. But it writes a type tag and routes through the generic value machinery, and reading it back needs readValue with a class loader and a cast. That is heavier than this class needs, and it looks nothing like the explicit per-field style the rest of writeToParcel uses.

So I will write an explicit presence marker before each date: an int that says whether a long follows, and the long only when it does. Reading mirrors this: read the int, and if it says present, read the long, otherwise return null. This keeps the full long range usable and keeps null distinct from every real date. It also stays in the same plain writeInt and writeLong calls the method already makes. I put this in two small private static helpers, writeNullableLong and readNullableLong, so both dates share one implementation and the write side and read side cannot drift apart. The marker values become two private constants next to the fields, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, so the helpers read clearly and nothing compares against a bare number. They are private on purpose. They describe the wire layout of this one class and no caller needs them.

On the read side I only treat VALUE_PRESENT as "a long follows". Any other marker gives null without consuming a long. Since the only writer is this class, the only values that can appear are the two constants, so the distinction does not matter in practice. It does keep the reader from pulling eight extra bytes on an unexpected marker.

Does changing the byte layout matter to anyone else? A Parcel is a transient transport. Android's documentation says it is not meant for persistent storage, and both ends of any transfer use this same class through CREATOR. That is the only way a Data_app is rebuilt from a Parcel, and CREATOR goes through the Parcel constructor into readFromParcel. As long as writer and reader change together, every existing transfer keeps working. The database rows are written through ContentValues in the insert and update requests, which read the getters directly and never touch the parcel form, so the stored format is untouched. The order of the fields stays the same: packageId, startDate, endDate, state, DBAction. The only difference is the int marker in front of each date.

Callers see the following. Parceling a record with a null date no longer throws. Unparceling gives back null for that date instead of anything else. Records with both dates set round-trip with the same values as before. None of the getter or setter signatures change, and neither do the public DBACTION codes, CREATOR or describeContents, so every existing use still compiles and behaves the same.

Two comments become false and must be mended. The one on the no-argument constructor says parceling throws if the dates are null, and that is no longer so. It should now say that null dates are allowed and survive parceling. The Javadoc on writeToParcel lists the field order and should mention the marker ahead of each date, so nobody later "simplifies" it back to a bare writeLong. The class header says the two methods transfer the five fields in the same fixed order. That stays true, but I extend it to say that a missing date is kept as null, since this is now part of what the class promises. The three-argument constructor's comment only talks about state and DBAction and stays accurate.

For the example record with endDate null, the new writeToParcel writes "com.example.app", then 1 and 1400000000000L for the start date, then 0 alone for the end date, then 0 for state and 0 for DBAction. readFromParcel reads the string, sees marker 1 and reads 1400000000000L, sees marker 0 and sets endDate to null, and then reads state and DBAction as 0. For a record with both dates null, as straight from the no-argument constructor, the parcel holds the packageId string (itself possibly null, which writeString already handles), two zero markers and the two ints. It comes back with both dates null, no exception on either side.

A test should pin down exactly these cases using a real Parcel. Write a record, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Run it once with both dates set, including a date of 0L to prove 0 is not mistaken for missing. Run it once with only startDate set, once with only endDate set, and once with both null. In each run, compare every field, including state and DBAction, to catch any misalignment the markers might cause. A further check can write two records back to back into one Parcel and read both, which shows each record consumes exactly the bytes it wrote.

The remaining edge is that readFromParcel is public and could in theory be fed a Parcel produced before this layout. Since Parcels are not stored and both sides always ship together in one app, that cannot happen in practice, and I don't add compatibility code for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a package id, start and end dates as Long, a state number and a DBAction
  * code, and moves it between Android components as a Parcelable. writeToParcel and readFromParcel
- * transfer the five fields in the same fixed order, and CREATOR rebuilds an object through the
- * Parcel constructor. DBACTION lists the action codes; a new object starts at NONE because the int
+ * transfer the five fields in the same fixed order, keeping a missing start or end date as null,
+ * and CREATOR rebuilds an object through the Parcel constructor. DBACTION lists the action codes;
+ * a new object starts at NONE because the int
  * field defaults to 0.
  */
 package com.torlevex.lib_modules.cpi.db.data;
@@ -18,6 +19,12 @@
 	private int state;
 	private int DBAction;
 	
+	/**
+	 * Markers written ahead of each date in a parcel, telling the reader whether a long follows.
+	 */
+	private final static int VALUE_ABSENT = 0;
+	private final static int VALUE_PRESENT = 1;
+	
 	public final static class DBACTION
 	{
 		public final static int NONE = 0;
@@ -27,8 +34,8 @@
 	}
 	
 	/**
-	 * Leaves startDate and endDate null; writeToParcel unboxes them, so both must be set before
-	 * parceling or it throws NullPointerException.
+	 * Leaves startDate and endDate null; a null date is allowed and comes back as null after the
+	 * object has been parceled and rebuilt.
 	 */
 	public Data_app()
 	{
@@ -63,24 +70,57 @@
 
 	/**
 	 * Writes packageId, startDate, endDate, state, then DBAction; a Parcel has no field names, so
-	 * readFromParcel must read in exactly this order.
+	 * readFromParcel must read in exactly this order. Each date is preceded by a marker saying
+	 * whether a value follows, so a null date is written without being unboxed.
 	 */
 	public void writeToParcel(Parcel dst, int flags) 
 	{
 		dst.writeString(this.getPackageId());
-		dst.writeLong(this.getStartDate());
-		dst.writeLong(this.getEndDate());
+		writeNullableLong(dst, this.getStartDate());
+		writeNullableLong(dst, this.getEndDate());
 		dst.writeInt(this.getState());
 		dst.writeInt(this.getDBAction());
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them; a date whose marker says absent is
+	 * set to null.
+	 */
 	public void readFromParcel(Parcel src)
 	{
 		this.setPackageId(src.readString());
-		this.setStartDate(src.readLong());
-		this.setEndDate(src.readLong());
+		this.setStartDate(readNullableLong(src));
+		this.setEndDate(readNullableLong(src));
 		this.setState(src.readInt());
 		this.setDBAction(src.readInt());
+	}
+
+	/**
+	 * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the value.
+	 */
+	private static void writeNullableLong(Parcel dst, Long value)
+	{
+		if (value == null)
+		{
+			dst.writeInt(VALUE_ABSENT);
+		}
+		else
+		{
+			dst.writeInt(VALUE_PRESENT);
+			dst.writeLong(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableLong: reads the marker, then the value only if one was written.
+	 */
+	private static Long readNullableLong(Parcel src)
+	{
+		if (src.readInt() == VALUE_PRESENT)
+		{
+			return src.readLong();
+		}
+		return null;
 	}
 
 	/**
